Several image helpers in GlideUtils carry their own full copy of something that another overload already does. These are loadBounceFour, the BaseActivity versions of loadCircle and of load into a SimpleTarget, and the CircleTransform constructor that takes only a Context. A later fix to rounding, placeholders or the ring can easily reach one copy and miss its twin. Each of these behaviours should be defined in one place. Every public signature stays, callers need no changes, and images, placeholders, ring width and colour, and the handling of failures remain as they are today.

The trouble here is plain repetition. loadBounceFour builds a complete Glide request with asBitmap, the error and placeholder drawables and a GlideRoundTransform, and its own comment says that this is the same request as loadBounce. The BaseActivity version of loadCircle spells out a request with a CircleTransform right above an overload that takes a Context and otherwise the same parameters. The BaseActivity version of load into a SimpleTarget does likewise with a centre-cropped request. The Context-only CircleTransform constructor sets up a Paint step by step, and the three-argument constructor directly after it starts the same way.

None of this misbehaves today, but it is awkward to maintain. If someone decides that rounded images need another option, they have to know that loadBounceFour exists and change it too, and nothing in the compiler reminds them. So I want the narrower entry points to forward to the general ones. The names have to survive, because callers use loadBounceFour directly with radii such as 3 and 5, and many activities pass themselves as the first argument to loadCircle and load.

I considered a shared private request builder that every method would finish in its own way. It looks tidy at first, but the requests differ in whether they call asBitmap, and in Glide that changes the builder type partway through the chain, so a common helper would need awkward generics or flags. Forwarding whole calls only where the result is identical is smaller and easier to check. Before relying on it I still have to confirm that each receiving overload builds the same chain and treats exceptions the same way, the logging in loadBounce included.

The BaseActivity cases have one trap. Calling loadCircle with baseActivity as it stands would select the same overload again and recurse until the stack runs out. An explicit cast to Context selects the other one. The cast is a safe widening, since the present code already hands baseActivity to the CircleTransform constructor that takes a Context. Because it looks redundant and invites cleanup, I put a short comment above it in both places.

Moving from the activity type to Context must not alter the request's lifecycle. Glide.with(Context) checks the runtime type and, on the main thread, attaches to the activity when it is given one, so the request should still follow the activity rather than the application. A null activity also passes through the cast without throwing, so any failure still arises inside the receiving method rather than at the forwarding call.

For CircleTransform the Context-only constructor becomes a call to the three-argument one with a width of 1 and the resolved gray colour. On a screen of density 3 the present code computes 3 * 1 and stores 3.0; the new path multiplies the same density by a float 1 and also stores 3.0. At density 2.75 both give 2.75. The colour is still read through context.getResources().getColor(R.color.gray), only slightly earlier, before the superclass constructor runs. The note on converting dp to pixels moves to the constructor that now does the arithmetic, reworded because the width is no longer always one.

For loadBounceFour, take a call with backUri 0 and radius 5. Today it creates a GlideRoundTransform with radius 5 and uses 0 for both error and placeholder. Afterwards the same context, view, url, 0 and 5 go to loadBounce in the same order. The header comment says that each method wraps its request in a try block, which stops being true of methods that merely forward, so I reword it to speak of requests instead.

A test should pin down that both BaseActivity overloads return normally, since a lost cast would show up at once as a StackOverflowError, which a catch of Exception does not stop. It is also worth drawing a circle with each CircleTransform constructor that takes a Context, passing width 1 and the gray colour to the longer one, and comparing the two bitmaps pixel by pixel.

@@ -3,7 +3,7 @@
  * placeholder and as error image. Overloads differ in the Glide owner (Context, BaseActivity or
  * Fragment) and the target (ImageView or SimpleTarget). They also differ in the scaling or shape
  * applied: center crop, fit center, rounded corners through GlideRoundTransform, or a circle with
- * an optional ring from CircleTransform. Each method wraps its request in a try block, so an
+ * an optional ring from CircleTransform. Each request is built in a try block, so an
  * exception while building it is swallowed or only logged.
  */
 package com.talberix.util;
@@ -82,18 +82,7 @@
      * Builds the same request as loadBounce.
      */
     public static void loadBounceFour(Context context, ImageView imageView, String url, int backUri,int radiusDp){
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .error(backUri)
-                    .placeholder(backUri)
-                    .transform(new GlideRoundTransform(context, radiusDp))//设置圆角半径
-                    .into(imageView);
-        }catch (Exception e){
-            MusicLog.printLog("异常");
-            e.printStackTrace();
-        }
+        loadBounce(context, imageView, url, backUri, radiusDp);
     }
 
 
@@ -119,14 +108,8 @@
      * CircleTransform.
      */
     public static void loadCircle(BaseActivity baseActivity, ImageView imageView, String url, int backUri) {
-        try {
-            Glide.with(baseActivity).load(url)
-                    .error(backUri).placeholder(backUri).
-                    transform(new CircleTransform(baseActivity)).dontAnimate().into(imageView);
-
-        } catch (Exception e) {
-
-        }
+        // The cast selects the Context overload. Without it this method would call itself.
+        loadCircle((Context) baseActivity, imageView, url, backUri);
     }
 
     public static void loadCircle(Context context, ImageView imageView, String url, int backUri) {
@@ -212,11 +195,8 @@
     }
 
     public static void load(BaseActivity baseActivity, SimpleTarget simpleTarget, String url, int backUri) {
-        try {
-            Glide.with(baseActivity).load(url).error(backUri).placeholder(backUri).dontAnimate().centerCrop().into(simpleTarget);
-        } catch (Exception e) {
-
-        }
+        // The cast selects the Context overload. Without it this method would call itself.
+        load((Context) baseActivity, simpleTarget, url, backUri);
     }
 
     /**
@@ -274,21 +254,14 @@
 
         @SuppressLint("ResourceAsColor")
         public CircleTransform(Context context) {
-            super(context);
-            // Density times one converts one dp to pixels, for example 3.0 pixels on a screen of
-            // density 3.
-            mBorderWidth = Resources.getSystem().getDisplayMetrics().density * 1;
-            mBorderPaint = new Paint();
-            mBorderPaint.setDither(true);
-            mBorderPaint.setAntiAlias(true);
-            mBorderPaint.setColor(context.getResources().getColor(R.color.gray));
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-
+            // A one dp ring in the app's gray color.
+            this(context, 1, context.getResources().getColor(R.color.gray));
         }
         @SuppressLint("ResourceAsColor")
         public CircleTransform(Context context,float BorderWidth,int color) {
             super(context);
+            // Multiplying by the density converts dp to pixels, for example 1 dp to 3.0 pixels on
+            // a screen of density 3.
             mBorderWidth = Resources.getSystem().getDisplayMetrics().density * BorderWidth;
             mBorderPaint = new Paint();
             mBorderPaint.setDither(true);
